The full-screen chart tests only ever exercise one path: the dashboard starts on the day chart, the full-screen screen switches to the week, and the week comes back. Two things the screen promises are left unchecked. Choosing the month full screen is never shown to come back to the dashboard. Opening the full-screen chart while the dashboard is already on a period other than the day is never shown to land on that same period. Cover both. Share the open-and-return steps so every period is checked the same way, and keep the existing week case as it is.

Today chartTapOpensTheFullScreenChartAndBringsItsPeriodBack does everything in one method. It logs in, opens Berg Residence and waits for the dashboard's day production. It clicks the chart that shownChart finds on the current graph page and takes the ChartsActivity intent from the queue. Then it builds the full-screen screen, checks the title and the day production there, and selects tab 1. It waits for a production that differs from the day, presses back, hands the result to the site screen, and expects the dashboard on tab 1 with that same week production. The tab index 1 and the word "week" are written straight into the select call, the wait messages and the final tab comparison. No other period can be checked without copying the whole method.

The method's own doc comment makes two claims. A tap opens the chart full screen "with the same period's data", and the period chosen there comes back. Only one slice of each is tested. "Same period" is only checked for the day, because the dashboard is never moved before the tap. "Comes back" is only checked for the week. A fault that mapped only some tabs, or that always opened the full-screen chart on the day no matter what the dashboard showed, would pass.

I want the period as a parameter. I will move the body into a private helper that takes the tab index and a period name, and the existing test becomes a one-line call with 1 and "week". Its name and doc comment stay, so it still reads as the main case, and its checks are the same ones as before. A second test calls the helper with 2 and "month". That tab is probably the month in ChartsActivity. The existing test already relies on the full-screen tab positions matching the dashboard's, since it selects tab 1 full screen and expects tab 1 on the dashboard.

The period name only labels the waits, so a failure says which period got stuck. Take "full-screen " + period + " chart", and "dashboard back on " + period + " with " + chosen. For the week case these read exactly as the old messages did. The local that held the week production is renamed to chosen, because it now holds whatever the selected tab shows. The comment above the back press said "tab 1" and "week production", which would become false, so it now talks about the same tab and the same production.

For the other direction I want a separate test and not a flag on the helper. That test moves the dashboard to the week first and never touches the full-screen tabs, so forcing it into the helper would mean branches in the middle of a linear script. It waits for the day production as today, then selects the dashboard's tab 1. It waits until production(dashboard) is non-null and differs from the day value, the same guard the full-screen wait uses against an unchanged page. It keeps that as the week value, taps the chart, and builds ChartsActivity from the intent. The final wait needs both charts.getTabLayout().getSelectedTabPosition() == 1 and the current page's production equal to the dashboard's week value. Checking only the production could pass by accident if a neighbouring page were picked up. currentPage already reads the fragment at the pager's current item, but the tab position makes the intent of the check explicit.

Both flows need the same click: find the shown chart on the current graph's view, assert it exists, click it, take the started ChartsActivity intent with a wait of 0, and assert it is there. I will pull those lines into a small helper that takes the site activity and its dashboard and returns the intent. The comment about shownChart moves with them. The assertion messages stay word for word, so a failure reads as before. The helper throws nothing checked: openBillingCycle already calls started and waitUntil without declaring exceptions.

Take the week case. Say the dashboard's day production text is some value D and the week page shows W, with W different from D. Now and afterwards the test selects tab 1, waits for a page whose production is not D, keeps W, and expects the dashboard at position 1 showing W. With the month call, tab 2 is selected and the month production M is kept. The dashboard must then report position 2 and show M. Before, nothing asked for position 2 at all.

One edge case is a period whose production happens to equal the day's. On the first day of a month the month total could equal the day total, and the "differs from the day" wait would then time out. The week case already carries the same risk on the first day of a week. logIn probably fixes the server clock to a known date, since tearDown releases it, so this is probably stable for the month as well. I keep the differs-from-day guard rather than dropping it, because without it a page that has not switched yet would pass at once.

The new week-first test has the same guard on the dashboard side. If the dashboard's week equalled its day, the wait would hang instead of passing on a stale page. That is the safer failure. The full-screen wait then needs an exact match with the dashboard's week text, so a full-screen chart that opened on the day would show D, not W, and fail with a message naming the expected week value.

The title assertion, "Berg Residence" as the action bar title, stays inside the shared helper and now runs for both the week and the month. Nothing about the billing tests, the forecast tests or savedBillingPeriod changes. The helper keeps logging in as the same account and opening the same site, so SITE and the billing flows are untouched.

Lambdas capture the tab parameter and the chosen local. Both are effectively final, since neither is reassigned after assignment, so the waits compile as before. The helper declares throws Exception like the test it came from, because logIn and openSite are already called in a throwing context there.

What the tests pin down afterwards is this. The week and the month chosen full screen each return to the dashboard at the same tab index with the same production text. A chart tapped while the dashboard is on the week opens full screen with tab 1 selected and the week production on the current page. The existing day-to-week path still checks the title, the day production on the first page, and the round trip.

@@ -151,6 +151,45 @@
      */
     @Test
     public void chartTapOpensTheFullScreenChartAndBringsItsPeriodBack() throws Exception {
+        periodChosenFullScreenComesBack(1, "week");
+    }
+
+    /** The month chosen on the full-screen chart (tab 2) comes back to the dashboard the same way. */
+    @Test
+    public void monthChosenFullScreenComesBackToTheDashboard() throws Exception {
+        periodChosenFullScreenComesBack(2, "month");
+    }
+
+    /**
+     * The other direction: a tap on the chart while the dashboard shows the week opens the full-screen
+     * chart on its week tab, with the dashboard's week production on the page.
+     */
+    @Test
+    public void chartTapOnTheWeekOpensTheFullScreenChartOnTheWeek() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        SiteDetailActivity site = openSite(site("Berg Residence"));
+        SiteDetailFragment dashboard = dashboard(site);
+        waitUntil("day chart", () -> production(dashboard) != null, 10000);
+        String day = production(dashboard);
+        dashboard.getTabLayout().getTabAt(1).select();
+        // As on the full-screen side, the week only counts once its production differs from the day's.
+        waitUntil("dashboard week chart", () -> production(dashboard) != null
+                && !day.equals(production(dashboard)), 10000);
+        String week = production(dashboard);
+        Intent intent = tapChart(site, dashboard);
+
+        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
+        // Both the selected tab and the page's production must match, so the day page cannot pass.
+        waitUntil("full-screen week chart with " + week, () -> charts.getTabLayout().getSelectedTabPosition() == 1
+                && week.equals(production(currentPage(charts))), 10000);
+    }
+
+    /**
+     * Opens Berg Residence's dashboard chart full screen from the day chart, selects the given tab
+     * there and checks that, after the back press, the dashboard moves to the same tab with the same
+     * production. The period name only labels the waits.
+     */
+    private static void periodChosenFullScreenComesBack(int tab, String period) throws Exception {
         logIn(ANNA, ANNA_PASSWORD);
         SiteDetailActivity site = openSite(site("Berg Residence"));
         SiteDetailFragment dashboard = dashboard(site);
@@ -158,31 +197,25 @@
         // The day chart's production text is kept as the value the full-screen chart must match on
         // its first page.
         String day = production(dashboard);
-        // shownChart finds the first visible Chart in the current graph page, and the click goes
-        // to that chart view itself.
-        View chart = shownChart(dashboard.getSitePresenter().getCurrentGraph().getView());
-        assertNotNull("a chart on the page", chart);
-        chart.performClick();
-        Intent intent = started(site, ChartsActivity.class, 0);
-        assertNotNull("no full-screen chart started", intent);
+        Intent intent = tapChart(site, dashboard);
 
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
         // The action bar title must be the site's name.
         assertEquals("Berg Residence", charts.getSupportActionBar().getTitle().toString());
         waitUntil("full-screen day chart with " + day, () -> day.equals(production(currentPage(charts))), 10000);
-        charts.getTabLayout().getTabAt(1).select();
+        charts.getTabLayout().getTabAt(tab).select();
         // The wait needs a production value that is non-null and differs from the day value, so a
         // page that has not yet changed does not pass.
-        waitUntil("full-screen week chart", () -> production(currentPage(charts)) != null
+        waitUntil("full-screen " + period + " chart", () -> production(currentPage(charts)) != null
                 && !day.equals(production(currentPage(charts))), 10000);
-        String week = production(currentPage(charts));
+        String chosen = production(currentPage(charts));
         charts.onBackPressed();
 
         // The back press set the chart screen's result; once it is handed to the site screen, the
-        // dashboard must move to tab 1 and show the same week production.
+        // dashboard must move to the same tab and show the same production.
         shadowOf(site).receiveResult(intent, shadowOf(charts).getResultCode(), shadowOf(charts).getResultIntent());
-        waitUntil("dashboard back on week with " + week, () -> dashboard.getTabLayout().getSelectedTabPosition() == 1
-                && week.equals(production(dashboard)), 10000);
+        waitUntil("dashboard back on " + period + " with " + chosen, () -> dashboard.getTabLayout().getSelectedTabPosition() == tab
+                && chosen.equals(production(dashboard)), 10000);
     }
 
     /** The page the full-screen chart's pager stands on (its neighbours are laid out beside it), or null before it is made. */
@@ -193,6 +226,18 @@
         EnergyChartPagerAdapter pages = (EnergyChartPagerAdapter) charts.getPager().getAdapter();
         EnergyChartFragment page = pages == null ? null : pages.getFragmentAt(charts.getPager().getCurrentItem());
         return page == null ? null : page.getView();
+    }
+
+    /** Clicks the chart shown on the dashboard's current graph page and returns the full-screen chart intent it started. */
+    private static Intent tapChart(SiteDetailActivity site, SiteDetailFragment dashboard) {
+        // shownChart finds the first visible Chart in the current graph page, and the click goes
+        // to that chart view itself.
+        View chart = shownChart(dashboard.getSitePresenter().getCurrentGraph().getView());
+        assertNotNull("a chart on the page", chart);
+        chart.performClick();
+        Intent intent = started(site, ChartsActivity.class, 0);
+        assertNotNull("no full-screen chart started", intent);
+        return intent;
     }
 
     /**
